When several external pipe rows share the same pipe ID and system DN, the status, type and tooltip that survive depend only on which row the query returns last, even if that row is the older one. Callers should be able to ask, when creating the serializer, for the row with the latest PS_LAST_UPDATED to win instead. In that mode the entries for a pipe must all come from the winning row, so a tooltip from a superseded row must not linger. Serializers created as they are today must give exactly the results they give now.

The external branch of the loop builds a key from pipe ID and system DN and then writes DN, status, system type and tooltip into four maps under that key. Nothing checks whether the key is already taken. The comment there says so plainly: a later row with the same key overwrites the earlier entries. So when two rows collide, the winner is whichever the database returns last.

That would be harmless if the result set always came back in time order, but nothing in this branch relies on or establishes an order. The rows have a PS_LAST_UPDATED column, and the external branch never looks at it. The result is that an old status can replace a fresh one, and the pipe is then shown in a state it has already left.

There is a second, quieter effect in the same lines. The maps are Hashtables, which reject null values, so the tooltip is written only when it is not null. If the earlier row has a tooltip and the later one has none, the status and type move on while the old tooltip stays behind. The pipe then carries a status from one row and an explanation from another.

Take pipe 3 on DN SYS-A. The first row read has status 2, tooltip "link down" and a time of 10:05; the second has status 0, no tooltip and a time of 10:00. Under the present lines both rows use the key 3_SYS-A, so the status ends as 0 and the tooltip stays "link down". With the newest row winning, the second row is passed over, and the pipe keeps status 2 with "link down", which is a true picture of one row.

Now swap the times, so the row with status 2 and the tooltip is from 10:00 and the row with status 0 and no tooltip is from 10:05. The present lines again give status 0 with "link down". In the new mode the second row wins, the status is 0, and the old tooltip has to go. Choosing the newer row is therefore not enough by itself; the replacement must also clear what the newer row does not supply.

I want this as a choice made at construction and not as a change for everyone. MonitorBeanQueryDelegate creates the serializer with the attributes alone, and its results should not shift because of this. The existing constructor therefore stays and delegates to a second one with the choice switched off. The second constructor takes a boolean next to the attribute names and is otherwise the same code, so the sorted copy of the names is still made in one place.

The obvious alternative is to leave this to the query, by ordering on PS_LAST_UPDATED so that the newest row comes last. That would settle the status, but it ties correctness to an ordering clause far from the code that needs it, and it does nothing about the leftover tooltip. The overwrite happens here, so the rule for who may overwrite belongs here too.

To compare rows I need the time of the row currently kept for each key. The value object receives no time for external pipes, and I see no reason to give it one for this, so a local map from key to timestamp that lives as long as one call is sufficient. It can be a Hashtable like its neighbours, provided that null times are never put into it.

The comparison itself is small, but its edges need deciding, so I put it in a private static method with the two times as arguments. If no time is kept for the key, the row goes in; that covers the first row for a pipe as well as a kept row whose time is null. If a time is kept, the row goes in only when it has a time of its own that is not before the kept one. A row without a time therefore never displaces a row with one, and equal times fall back to the later row, which matches what happens today on a collision.

This rule also lets the default mode run through the same path. With the choice off, the time is not read, the local map stays empty, the kept time is always null and every row is accepted, exactly as now. I deliberately do not read PS_LAST_UPDATED for external rows in that mode, so an existing caller does not meet a column access it did not have before. Whether every query that might use the new mode selects that column still has to be checked, since a missing one would surface as an SQLException.

The leftover tooltip calls for some restraint. In the new mode, a winning row with no tooltip removes whatever is stored under the key, so all entries describe one row. In the default mode I leave the old tooltip where it is, odd as that is, because current callers get it today and the promise is that nothing changes for them. The removal is therefore tied to the choice and not applied to every overwrite. Removing a key that is not there is harmless on a Hashtable, so the first row for a pipe needs no special case.

The trace output needs a little thought as well. The message with the pipe's ID, status, type, tooltip and DN should now describe a row that has really been taken, so it sits with the writes to the maps. A row that is passed over gets its own short debug message with the key, otherwise someone comparing the trace with the table would wonder where a row went. In the default mode no row is ever passed over, so the trace there reads the same as before.

The comments have to follow. The line that states the overwrite rule is no longer true for every serializer, and the class header describes the maps without mentioning collisions at all. Both should say what happens to rows with the same key, and the constructors should each say which rule they select, since that is where a caller makes the decision. The remark about Hashtable and null tooltips is also slightly too strong for the default mode, as an earlier entry can survive there, so I word it as adding no entry.

A test should pin the default first: two rows with the key 3_SYS-A, the older one last, still give the last row's status and the leftover tooltip. With the choice on, it should cover the older row arriving last, the newer row arriving last without a tooltip, two equal times, and a null time on either side. One more case with pipe 3 on SYS-A and pipe 3 on a different DN would confirm that rows with different keys never compete. Rows of type 0 go into the lists and do not pass through this branch, so a single mixed result set is enough to show they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the current result set into one pipe-status value object, splitting the rows
  * by system type. Rows of type 0 go into four lists that share an index per row. All other rows go
- * into four maps keyed by pipe ID and system DN. The value object comes from the superclass's
- * makeManagedEntityValue, and the overrides at the end name its class and supply a one-boolean
- * constructor with the argument true.
+ * into four maps keyed by pipe ID and system DN. When several of those rows share a key, the last
+ * one read wins, unless the serializer is created to let the one with the latest PS_LAST_UPDATED
+ * win. The value object comes from the superclass's makeManagedEntityValue, and the overrides at
+ * the end name its class and supply a one-boolean constructor with the argument true.
  */
 package com.nokia.oss.fms.fmsdba;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -37,11 +39,29 @@
 
 	private String[] attributes;
 
+	// Decides between external rows with the same pipe ID and system DN: true keeps the row with
+	// the latest PS_LAST_UPDATED, false keeps the row read last.
+	private boolean newestExternalRowWins;
+
 	/**
 	 * Keeps a sorted copy of the attribute names, so the caller's array keeps its order and later
-	 * changes to it do not reach this object.
+	 * changes to it do not reach this object. Of several external rows with the same pipe ID and
+	 * system DN, the one read last wins.
 	 */
 	public NokiaAlarmPipeSerializer(String[] attributes) {
+		this(attributes, false);
+	}
+
+	/**
+	 * Keeps a sorted copy of the attribute names, like the constructor above, and also selects how
+	 * external rows with the same pipe ID and system DN are resolved.
+	 *
+	 * @param attributes the attribute names
+	 * @param newestExternalRowWins true to keep the row with the latest PS_LAST_UPDATED, which the
+	 *        result set must then contain; false to keep the row read last
+	 */
+	public NokiaAlarmPipeSerializer(String[] attributes, boolean newestExternalRowWins) {
+		this.newestExternalRowWins = newestExternalRowWins;
 		this.attributes = new String[attributes.length];
 		System.arraycopy(attributes, 0, this.attributes, 0, attributes.length);
 		Arrays.sort(this.attributes);
@@ -66,6 +86,8 @@
 		Map<String, Integer> extPipeStatus = new Hashtable<String, Integer>();
 		Map<String, Integer> extPipeSysType = new Hashtable<String, Integer>();
 		Map<String, String> extPipeTooltip = new Hashtable<String, String>();
+		// Update time of the external row kept per key; stays empty unless the newest row wins.
+		Map<String, Timestamp> extPipeUpdated = new Hashtable<String, Timestamp>();
 
 		do {
 
@@ -85,20 +107,36 @@
 
 			} else {
 				TRACE_LOGGER.log(Level.DEBUG,"EncPipeStatus: getting external pipe details");
-				// Combines pipe ID and system DN, so pipe 3 on DN "SYS-A" gives "3_SYS-A"; a later
-				// row with the same key overwrites the earlier entries.
+				// Combines pipe ID and system DN, so pipe 3 on DN "SYS-A" gives "3_SYS-A"; rows with
+				// the same key compete for the same entries.
 				String pipeKey = pipeId + "_" + sysDN;
-				extPipeDN.put(pipeKey, sysDN);
-				extPipeStatus.put(pipeKey, pipeStatus);
-				extPipeSysType.put(pipeKey, sysType);
-				// Hashtable rejects null values, so a missing tooltip leaves no entry for that
-				// key.
-				if (toolTip != null) {
-					extPipeTooltip.put(pipeKey, toolTip);
+				// Without the option no time is read or kept, so a later row always overwrites the
+				// earlier entries.
+				Timestamp rowUpdated = null;
+				if (newestExternalRowWins) {
+					rowUpdated = resultSet.getTimestamp("PS_LAST_UPDATED");
 				}
-				TRACE_LOGGER.log(Level.DEBUG,"EncPipeStatus: External Pipe Details ID :" + pipeId +
-						" Status : " + pipeStatus + " Type : " + sysType +
-						" ToolTip : " + toolTip + " DN : " + sysDN);
+				if (replacesKeptRow(rowUpdated, extPipeUpdated.get(pipeKey))) {
+					extPipeDN.put(pipeKey, sysDN);
+					extPipeStatus.put(pipeKey, pipeStatus);
+					extPipeSysType.put(pipeKey, sysType);
+					// Hashtable rejects null values, so a missing tooltip adds no entry.
+					if (toolTip != null) {
+						extPipeTooltip.put(pipeKey, toolTip);
+					} else if (newestExternalRowWins) {
+						// Drops the tooltip of the row replaced here, so that all entries of the
+						// key describe the same row.
+						extPipeTooltip.remove(pipeKey);
+					}
+					if (rowUpdated != null) {
+						extPipeUpdated.put(pipeKey, rowUpdated);
+					}
+					TRACE_LOGGER.log(Level.DEBUG,"EncPipeStatus: External Pipe Details ID :" + pipeId +
+							" Status : " + pipeStatus + " Type : " + sysType +
+							" ToolTip : " + toolTip + " DN : " + sysDN);
+				} else {
+					TRACE_LOGGER.log(Level.DEBUG,"EncPipeStatus: Skipped older row of external pipe " + pipeKey);
+				}
 
 			}
 
@@ -125,6 +163,18 @@
 		return alarmPipeValueObj;
 	}
 
+	/**
+	 * Tells whether an external row replaces the one kept so far under the same key. Any row does
+	 * if no time is kept; otherwise the row needs a time that is not before the kept one, so equal
+	 * times let the later row win and a row without a time never displaces one that has it.
+	 */
+	private static boolean replacesKeptRow(Timestamp rowUpdated, Timestamp keptUpdated) {
+		if (keptUpdated == null) {
+			return true;
+		}
+		return rowUpdated != null && !rowUpdated.before(keptUpdated);
+	}
+
 	@Override
 	public Class getManagedEntityValueClass() {
 		return NokiaAlarmPipeValueImpl.class;
